On the live view the only way to move between monitors is to hit the small previous/next arrows. Once the control panel has hidden itself, even that takes two steps: tap the video to bring the panel back, then hit an arrow. Users expect a horizontal swipe across the video to step to the neighbouring monitor, left for the next one and right for the previous one. It should respect the ends of the list the same way the arrows do. A plain tap must keep showing the hidden panel. After a swipe the panel should be visible, so the new monitor's name can be read.

Today the video surface does one thing with touch. ButterKnife registers it as a click target, and in click the mSurfaceView branch shows monitorControl and starts controlHideTimer, but only while the panel is GONE. Switching monitors lives entirely in the monitor_previous and monitor_next branches. Each one shows the loading overlay, moves position by one, picks the title with the door-name/unit-name fallback, calls startPlayback, and then calls updateNavArrows and resets the timer. A finger dragged sideways across the video probably ends as an ordinary click, because a plain view still performs its click on release when the finger stays inside it. So a swipe today behaves like a tap.

I do not want a second copy of the switching logic. Those branches already do everything a swipe needs, and click is public and switches on view.getId(). Calling click with the arrow view itself runs exactly the same code as pressing it. The remaining question is bounds. The branch comments rely on the arrows being INVISIBLE at the ends of the list, since invisible views receive no clicks. I keep that invariant by having the swipe act only when the arrow in the swiped direction is VISIBLE. updateNavArrows maintains those visibilities for every index, so no separate bounds check is needed. I will amend the two branch comments, because "invisible views receive no clicks" is no longer the whole reason position stays in range.

For detection I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. I attach it to mSurfaceView in onCreate through an OnTouchListener that returns the detector's result. For ACTION_DOWN, SimpleOnGestureListener.onDown returns false, so the view still receives the down event and keeps tracking a click. When a fling qualifies, onFling returns true. The up event is then consumed by the listener, so the view never performs its click, and the swipe does not also count as a tap. When the fling does not qualify, everything falls through to the existing click path untouched. I create the detector as a final local in onCreate, because nothing else needs it. The listener is a field, like the other listeners in the class.

To count as a swipe, the horizontal travel must be at least SWIPE_MIN_DISTANCE, 120 raw pixels as reported by MotionEvent.getX. It must also be larger than the vertical travel, so a mostly vertical drag is ignored. e1 can be null on some platform versions, so I treat a null first or last event as "not a swipe" rather than risk an exception.

The panel needs care. If it is GONE when the user swipes, I show it and start controlHideTimer, exactly as the tap branch does, and then call click on the arrow. The arrow branch calls reset on the timer afterwards, as it always does. The user therefore sees the new name and a fresh countdown. The hideListener comment claims only a tap brings the panel back, which stops being true, so I reword it.

Take three monitors at position 0 with the panel hidden, and a fling from x=600 to x=200 with 30 pixels of vertical travel. Today that is a tap: the panel appears and the same monitor keeps playing. With the change, dx is -400, its magnitude is at least 120 and exceeds 30, and monitorNext is VISIBLE at index 0. The panel is shown, click(monitorNext) moves to position 1 and starts playback, and the tap path does not run. Now repeat the gesture at position 2. monitorNext is INVISIBLE there, so onFling returns false, the release reaches the view, and it behaves as a tap, which is today's behaviour. A fling with only 80 pixels of horizontal travel is also left as a tap.

The other inputs stay as they are. The arrows, snapshot, quality toggle and hold buttons are untouched. startPlayback still stops and releases the old player before creating the new one, so swiping quickly cannot leak players any more than quick arrow clicks can.

A test should pin down the following. A qualifying left fling at index 0 advances position and title. A right fling at index 0 does nothing except the tap behaviour. A vertical or short drag never changes the monitor. A swipe with the panel hidden leaves it visible. A single tap still only brings back the hidden panel.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -144,6 +145,16 @@
         monitorDown.setOnTouchListener(touchListener);
         monitorLeft.setOnTouchListener(touchListener);
 
+        // A horizontal fling on the video steps through the list like the arrows do; anything
+        // else falls through to the click handler, so a tap still brings back the hidden panel.
+        final GestureDetector swipeDetector = new GestureDetector(this, swipeListener);
+        mSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
     }
 
     @OnClick({R.id.back, R.id.mSurfaceView, R.id.monitor_take, R.id.monitor_previous, R.id.monitor_next})
@@ -172,8 +183,9 @@
             case R.id.monitor_previous:
                 // This overlay is cleared again when handleMessage receives 102 or 103.
                 mProgressBar.setVisibility(View.VISIBLE);
-                // The previous arrow is INVISIBLE at index 0 (see updateNavArrows), and invisible
-                // views receive no clicks, so position cannot drop below 0 here.
+                // The previous arrow is INVISIBLE at index 0 (see updateNavArrows), invisible
+                // views receive no clicks, and swipeListener only calls this for a visible arrow,
+                // so position cannot drop below 0 here.
                 position--;
                 monitor = monitors.get(position);
                 if (!TextUtils.isEmpty(monitor.getDoorname())) {
@@ -187,8 +199,8 @@
                 break;
             case R.id.monitor_next:
                 mProgressBar.setVisibility(View.VISIBLE);
-                // The next arrow is INVISIBLE at the last index, so position cannot pass
-                // monitors.size() - 1 here.
+                // The next arrow is INVISIBLE at the last index, and swipeListener only calls this
+                // for a visible arrow, so position cannot pass monitors.size() - 1 here.
                 position++;
                 monitor = monitors.get(position);
                 if (!TextUtils.isEmpty(monitor.getDoorname())) {
@@ -439,11 +451,43 @@
         }
     };
 
+    /**
+     * Horizontal travel in pixels that a fling on the video needs before it switches monitor.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+
+    // Swiping left on the video shows the next monitor, swiping right the previous one
+    private GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            // The arrow's visibility tells whether a monitor exists in that direction.
+            ImageView arrow = dx < 0 ? monitorNext : monitorPrevious;
+            if (arrow.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            // Brings the panel back as a tap would, so the new monitor's name can be read.
+            if (monitorControl.getVisibility() == View.GONE) {
+                monitorControl.setVisibility(View.VISIBLE);
+                controlHideTimer.start();
+            }
+            click(arrow);
+            return true;
+        }
+    };
+
     private CountdownTimer.CountdownObserver hideListener = new CountdownTimer.CountdownObserver() {
         @Override
         public void onFinish() {
-            // Only a tap on the video brings the panel back, and that tap also restarts the
-            // countdown.
+            // A tap on the video, or a swipe that changes monitor, brings the panel back and
+            // restarts the countdown.
             monitorControl.setVisibility(View.GONE);
         }
     };
